On the registration screen the "send code" action can be triggered again as soon as the previous request comes back. Every tap goes straight to the server and sends another SMS. That wastes messages, can trip the server's rate limits, and leaves the user with several codes and no way to tell which one is valid.

After a code has been sent successfully, a new one should not be requested until a fixed waiting period has passed. An early attempt should send nothing and should tell the user how many seconds are left. The screen should also be able to ask how long is left, so it can show a countdown.

Today `sendYzm(mobile)` always does the same thing. It calls `mView.showLoading(null)`, subscribes to `dataManager.sendSms(mobile)`, and on success passes `response.getData().getCode()` to `mView.getSMS`. Nothing records that a code went out. A second call a moment later starts a second network request and a second SMS, with nothing to stop it. The presenter is the only place that knows when a send really succeeded, so that is where the waiting period belongs.

I want a fixed interval of sixty seconds, held in a constant `SMS_RESEND_INTERVAL_MS`. I also want one field, `lastSmsSentAt`, holding the wall-clock time of the last successful send. It starts at `0L`, which means no send has succeeded yet. I set it in `onSuccess`, before `hideLoading`, and not when the request starts. A failed request, such as a network error or the server rejecting the number, should not lock the user out for a minute. `onFailure` is left as it is, showing `msg` and leaving the time alone.

The remaining time is worked out in a public method, `getSmsCooldownRemaining()`, which returns whole seconds, rounded up. `sendYzm` uses it as a guard at the very top. If the result is above zero, it calls `mView.showMessage` with the number of seconds and returns. In that case it does not call `showLoading`, so no loading indicator is left hanging with no callback to hide it. The method is public because `RegisterActivity` holds a `RegisterPresenter` directly, so it can read the value to drive a countdown on the button without any change to the contract interface. I prefer this to a new view callback: the view interface lives elsewhere, and this change should not need every implementation of it to change.

I considered putting the cooldown in the activity instead, for example by disabling the button with a timer. But then the rule would depend on every screen remembering to do it, and it would not know about failures that the presenter already sees. Keeping it here also leaves `register` untouched. Registration does not depend on the cooldown, and the code a user received is still valid while they wait.

There are a few edge cases. Rounding up matters so the message never says "0 seconds". With `elapsed` at 1 ms the result is `(59999 + 999) / 1000 = 60`. With `elapsed` at 59999 ms it is `(1 + 999) / 1000 = 1`. At exactly 60000 ms it returns 0 and the send is allowed. If the device clock moves backwards and `elapsed` becomes negative, I treat the cooldown as over rather than blocking for an unknown time. Because `lastSmsSentAt` is an instance field, the state lasts only as long as the presenter. A new presenter, probably a new activity, starts with no cooldown, which is acceptable for a client-side courtesy limit. The guard does not stop a second tap while the first request is still in flight, since the time is only recorded on success. The loading indicator probably covers that case already.

Here is an example. The user taps send for "13800000000" and the server answers successfully at time T. Ten seconds later they tap again. Today a second request goes out and another SMS arrives. With the cooldown, `getSmsCooldownRemaining()` returns 50, the user sees "Please wait 50 seconds before requesting a new code", and `dataManager.sendSms` is not called. If the first request had failed instead, the second tap would go through exactly as it does now.

The file's header comment says each call shows a loading indicator. That is no longer true for a refused SMS request, so I extend the comment to describe the cooldown. The comment in `onSuccess` about `getData()` being non-null still holds. If `getData()` were null, the time would already be recorded before the exception. That matches a response the server called a success, so I leave it that way.

A test should pin down three things. First, a second `sendYzm` within the interval after a success calls `showMessage` and neither `showLoading` nor `sendSms`. Second, after a failure a repeat call goes through. Third, `getSmsCooldownRemaining()` returns 0 before any send, 60 just after a success, 1 near the end of the interval, and 0 once it has passed.

@@ -2,7 +2,9 @@
  * Handles the registration screen's requests: it asks the data manager to send an SMS code and to
  * register with a phone number, code and password. Each call shows a loading indicator with a null
  * title, hides it in both callbacks, and passes success or the failure message to the view. Each
- * subscription is registered with the base presenter.
+ * subscription is registered with the base presenter. A new SMS code can only be requested once a
+ * cooldown has passed since the last successful request; earlier requests are refused with a
+ * message and send nothing.
  */
 package com.dravidor.dianrui.module.login.presenter;
 
@@ -21,6 +23,12 @@
 import rx.Subscription;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    /** Minimum interval between two SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last successful SMS code request, or 0 if none has succeeded yet. */
+    private long lastSmsSentAt = 0L;
+
     @Inject
     public RegisterPresenter(Activity mActivity, DataManager dataManager) {
         super(mActivity, dataManager);
@@ -29,11 +37,18 @@
     @Override
     public void sendYzm(String mobile) {
 
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            mView.showMessage("Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
+
         mView.showLoading(null);
         Subscription rxSubscription = dataManager.sendSms(mobile)
                 .subscribe(new BaseSubscriber<BaseResponse<CommonCodeResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<CommonCodeResponse> response) {
+                            lastSmsSentAt = System.currentTimeMillis();
                             mView.hideLoading();
                             // The code from the response data goes to the view through getSMS, so
                             // getData() must be non-null on success.
@@ -83,4 +98,19 @@
 
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested,
+     * or 0 if a new request is allowed now.
+     */
+    public long getSmsCooldownRemaining() {
+        if (lastSmsSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
